Trade history can show results for a date range the user has already left. If a second load starts while the first is still waiting, both replies are acted on. Whichever arrives last decides what is on screen, and an old failure can raise an error over a good list. Cancelling has the same gap, since it reaches only the newest request. Only the most recent load should be able to change the screen, and a cancelled load should change nothing even if its reply is already on the way. Loads that do not overlap should behave as they do now.

The weak point is how loadHistory treats a load that is still waiting. It puts the start and end dates into the parameters, sends the request and stores the result in the request field. Nothing looks at what that field held before. If an earlier request has not been answered, its reference is overwritten, but its callback stays alive and is as entitled to act as the new one.

The callbacks ask only one question before touching the screen: whether the fragment still exists. That covers a reply that comes after the screen is gone. It does not cover a reply that comes while the screen is open but waiting for something else. Both onFailure and onSuccess pass that check for an outdated load, then call hideLoading and hand over to onLoadError or onHistoryLoaded.

Take a load for January followed quickly by one for February, where February answers first with two trades and January answers later with five. Under the present lines the fragment is there both times, so onHistoryLoaded runs for February and then again for January. The user ends up with January's five trades although February was the last range asked for. Nothing on the way distinguishes the two replies, so the order of arrival decides.

The opposite order is milder but still wrong. January's reply comes first, hideLoading runs, and the loading display probably ends while February is still outstanding. If January fails instead, its message goes through onLoadError even though nobody is waiting for that range any more. So the check has to sit ahead of hideLoading in both callbacks, and guarding only the list would not be enough.

cancelRequest suffers from the same overwritten field. It detaches whatever request holds, which is only the newest one. With January and February both waiting, a cancel removes February's listener and leaves January's in place. The fragment calls both loadHistory and cancelRequest, and the refresh command calls loadHistory too, so a second load during a slow first one is an ordinary sequence and not a contrived one.

I want two things together. First, loadHistory calls cancelRequest just before it sends, so the earlier request is detached before its reference is lost. Second, each load carries a number, and its callbacks act only if that number is still the current one. Detaching alone may not be sufficient: a reply could already have been handed over for delivery when removeListener runs, and whether the client recalls it would have to be checked. The number closes that gap whatever the client does, while detaching spares it from serving a listener that no longer matters.

Comparing the request object itself looks tempting, since the field is already there. But the callback is built as an argument to sendRequest, before that call has returned anything to compare with, and a reply delivered during the call would be measured against the wrong value. A plain int taken beforehand has no such problem. Ignoring a new load while one is waiting would also be simple, but it would drop the range the user chose last, which is the one that matters.

With the numbers in place the January example works out as follows on a fresh view model. The first load moves requestSerial from 0 to 1 and its callbacks hold 1; the second moves it to 2 and its callbacks hold 2. February's reply compares 2 with 2 and is shown. January's compares 1 with 2 and returns before hideLoading. If cancelRequest is then called from outside, the counter becomes 3 and neither reply can pass. A single load followed by its reply still compares equal and goes through the same calls as today.

A few details need care. The counter has to move in cancelRequest even when no request is stored, because loadHistory relies on it for a fresh number. Setting request to null after detaching means a repeated cancel does not remove the same listener twice. When loadHistory returns early for want of a fragment or a login, it sends nothing, so I leave the earlier load alone there. The counter needs no locking as long as replies arrive on the main thread, which is probably so given that they update the screen directly. The comments on the field, loadHistory and cancelRequest must describe the new rule as well.

A test should start two loads, deliver the second reply and then the first, and check that the second result stays. It should repeat this with the first one failing, and with the first reply arriving early, where loading must not end until the second reply. One more case should cancel after a load and deliver the reply anyway, expecting no change. A plain load with one success or one failure should be pinned too, so that the new check is shown not to swallow a reply that is wanted.

@@ -4,7 +4,9 @@
  * onHistoryLoaded or reports through onLoadError. loadState, listState and progressVisibility are
  * plain ints published with notifyPropertyChanged for the layout to bind. The selected row is
  * remembered by its entrustNo, which onPositionChanged records and onHistoryLoaded matches again
- * after each reload. cancelRequest detaches the last request that was sent.
+ * after each reload. Only the newest load may change the screen: loadHistory detaches the request
+ * before it, and a reply that belongs to a replaced or cancelled load is ignored. cancelRequest
+ * detaches the last request that was sent and makes any reply to it count as outdated.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -49,9 +51,17 @@
      */
     public int listState;
     /**
-     * Most recent history request, kept for cancelRequest.
+     * Most recent history request, kept so that cancelRequest and the next load can detach it;
+     * null before the first load and after a cancel.
      */
     TcpRequest request;
+
+    /**
+     * Number of the load whose reply may still change the screen. cancelRequest moves it on, and
+     * loadHistory does so through cancelRequest, so a reply that carries an older number belongs
+     * to a load that was replaced or cancelled.
+     */
+    private int requestSerial;
 
     /**
      * 数据列表是否显示,默认为隐藏，只有加载到数据后才显示
@@ -87,7 +97,9 @@
 
     /**
      * Returns without sending anything when the fragment is gone or no broker server is logged in,
-     * since the dates and account fields are read from them.
+     * since the dates and account fields are read from them; an earlier load is then left alone.
+     * Otherwise the new load replaces any earlier one that is still waiting, so the list always
+     * ends up with the date range that was asked for last, whatever order the replies arrive in.
      */
     public void loadHistory() {
         if (getFragment() == null || TradeUserData.getInstance(context).getLoginBroker() == null ||
@@ -106,22 +118,28 @@
         params.put("startDate", start);
         params.put("endDate", end);
 
+        // The earlier request has to be detached before its reference is overwritten below. This
+        // also moves requestSerial on, which gives this load a number of its own.
+        cancelRequest();
+        final int serial = requestSerial;
+
         // The request is stored so cancelRequest can remove it later.
         request = RequestManager.getInstance().sendRequest(ApiUrls.moilHost,
                 PublicUtils.buildTcpHeaders(context), params, TradeModuleInfo.class,
                 new TradeResponseCallback<TradeModuleInfo>(getActivity()) {
                     @Override
                     public void onFailure(VolleyError error, TradeModuleInfo moduleInfo) {
-                        // Replies can arrive after the fragment is gone; in that case the UI is
-                        // left untouched.
-                        if (TradeHistoryViewModel.this.getFragment() == null) return;
+                        // Replies can arrive after the fragment is gone or after a newer load has
+                        // started; in both cases the UI is left untouched. That includes the
+                        // loading state, which then belongs to the newer load.
+                        if (!isCurrentReply(serial)) return;
                         hideLoading();
                         onLoadError(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(TradeModuleInfo moduleInfo) {
-                        if (TradeHistoryViewModel.this.getFragment() == null) return;
+                        if (!isCurrentReply(serial)) return;
                         hideLoading();
                         onHistoryLoaded(moduleInfo);
                     }
@@ -246,12 +264,23 @@
     }
 
     /**
-     * Removes the stored request from the listeners of the moilHost client; if no request has been
-     * sent yet, it does nothing.
+     * Removes the stored request from the listeners of the moilHost client and forgets it. A reply
+     * that is already on its way is ignored when it arrives. If no request is stored, there is
+     * nothing to remove and only requestSerial moves on.
      */
     public void cancelRequest() {
+        requestSerial++;
         if (request != null) {
             RequestManager.getInstance().getClient(ApiUrls.moilHost, 2).removeListener(request);
-        }
+            request = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply may change the screen: it must belong to the newest load, that load
+     * must not have been cancelled, and the fragment must still be there.
+     */
+    private boolean isCurrentReply(int serial) {
+        return serial == requestSerial && getFragment() != null;
     }
 }
